Getting a control point context that stands on a known renderer takes two separate steps today, and a caller whose second step fails must remember to free the handle. Offer one call that yields a positioned context or 0, leaving nothing to clean up on failure.

A handle comes from createContext and is given back through deleteContext, and the header comment says the transport and queue calls work through a context that stands on a renderer. Nothing here joins creation with choosing that renderer. Code that already knows a bookmark has to create the context, call go_bookmark on it, check that status and, if it is bad, free the handle itself. The last step is easy to forget, and forgetting it leaves a native context behind.

I add createContextAt, which takes the bookmark and builds on the calls that exist. It reuses createContext so that 0 keeps its meaning as the failure value, then moves the context with tm_dmrcp_go_bookmark_jni. I prefer the bookmark to an index because an index only makes sense against the current renderer list, while a bookmark is probably what a caller keeps between contexts; RendererQueue already positions by bookmark. Returning the go_bookmark status through a holder would be possible, but it would make this unlike createContext. The price is that a caller cannot tell a failed creation from a failed move, and one that needs the code can still make the two calls.

Suppose creation yields 7. Today the caller holds 7 whatever the move returns, and after a nonzero status still has to delete it. With the new method a status of 0 gives back 7, while a nonzero status deletes 7 and gives back 0. If creation itself yields 0, the method returns 0 at once and neither moves nor deletes anything. The status of that cleanup delete is ignored, since the caller has no handle left to act on.

Two comments name createContext as the only source of handles, the header and the one in deleteContext, so both have to mention the new method. Existing callers of createContext and deleteContext get what they get now. A test needs the native library or a stand-in for it, and should pin down that a failed move deletes the handle exactly once and that a failed creation never reaches go_bookmark.

@@ -1,6 +1,7 @@
 /*
  * Static JNI entry points of the DMR control point. Each takes an int context handle obtained from
- * createContext and freed with deleteContext. Outputs come back in the tm_*_class_j holders passed
+ * createContext or createContextAt and freed with deleteContext.
+ * Outputs come back in the tm_*_class_j holders passed
  * in, and the int return is the status. A context holds a renderer list (get_count, go_index,
  * go_bookmark) and the play queue of the renderer it stands on; the transport and queue calls work
  * through that context.
@@ -32,8 +33,26 @@
 		return context.Value;
 	}
 
+	/**
+	 * Creates a control point context that stands on the renderer with the given bookmark and returns
+	 * its handle, 0 when none could be created or it could not be moved to that renderer.
+	 */
+	public static int createContextAt(String bookmark) {
+		int context = createContext();
+		if (context == 0) {
+			return 0;
+		}
+		if (tm_dmrcp_go_bookmark_jni(context, bookmark) != tm_nmc_common_j.CP_ERR_NO_ERROR) {
+			// The caller never sees this handle, so it has to be freed here.
+			deleteContext(context);
+			return 0;
+		}
+		return context;
+	}
+
 	public static int deleteContext(int context) {
-		// Takes only a handle from createContext and returns the native status unchanged.
+		// Takes only a handle from createContext or createContextAt and returns the native status
+		// unchanged.
 		return tm_dmrcp_delete_context_jni(context);
 	}
 
